When sending a comment or reply fails, the feedback does not always match what the user sent. The "wait 3 seconds" message is chosen from the activity's state when the failure arrives, so it can describe a different kind of send. An empty result says a post failed ("发帖失败"), though the user was commenting or replying, and it closes the input panel as if the send had worked. Failure messages should describe the send that failed, saying "评论失败" or "回复失败" for an empty result, and the panel should stay as it was so the user can retry.

This callback exists for one send, but it treats the activity as the record of what that send was. In onFailure, code 500719 leads to a check of owner.activity.replyType against 27, and that check decides between "评论动态需间隔3秒哦!" and "回复评论需间隔3秒哦!". The field is read when the server answers, not when the request goes out. It belongs to the activity and describes what the input box is currently aimed at, which is a different question from what was sent.

Take a comment on the post, sent while replyType is 27. If the user aims the box at somebody's comment before the answer arrives, replyType holds some other value by then, and a 500719 answer shows the message about replying to a comment. The loading dialog probably makes this hard to do, since it is only dismissed when the outcome arrives, but whether it can be cancelled earlier still has to be checked. I do not want the wording to depend on that dialog. With the kind of send recorded up front, the same sequence shows "评论动态需间隔3秒哦!".

The second weakness is the null result. onCommentSent calls hidePanel(false) before it looks at the result, so an empty answer closes the panel just as a successful one does. The else branch then shows "发帖失败", which speaks of publishing a post, while this class handles comments and replies. For a comment on the post answered with null, the user today loses the open panel and reads that a post failed. Afterwards the panel is left alone and the message is "评论失败"; for a reply it is "回复失败".

The natural moment to record the kind of send is construction. CommentSendCallback creates a new CommentPostCallback(this) directly in its call to publishComment, so each request has its own instance and the constructor runs just as the request is issued. A final boolean set there cannot drift. I keep a boolean and not a copy of replyType, because both failure messages only need to know whether this is a comment on the post, and the comparison with 27 then lives in one place under a name.

An alternative is to pass the kind in as a constructor argument. That would be more explicit, but it means changing the caller for a value already reachable through owner.activity, so the existing signature stays. Another option is to send the null result through onFailure with an invented error code. I reject that as well: the error codes there come from outside this class, and a made-up one would be misleading, whereas the else branch already sets the pull mode back to BOTH and only needs the right words.

Moving hidePanel(false) into the non-null branch changes its order slightly: it now runs after the send button becomes clickable instead of before. Both happen in the same call, so the user should see no difference. It stays ahead of the refresh and of resetState, so the successful path keeps the rest of its sequence. In the failing branch nothing touches the panel any more, which agrees with the start of onFailure, where only the dialog and the button are handled.

One consequence is that replyType is now read for every send, including successful ones, and not just when code 500719 comes back. The constructor therefore relies on the activity already being set on the owner; since the owner is in the middle of publishing at that point, that is probably always so. The class comment also needs to say that the panel closes only on success and that the wording follows the kind of send fixed at creation.

A test should build the callback with replyType at 27, change the activity's value, deliver 500719 and expect the message about commenting on a post, then do the reverse for a reply. It should also deliver null for each kind, expecting "评论失败" and "回复失败", no call to hidePanel, a clickable send button and pull mode BOTH. A non-null result should still hide the panel and show "发送成功".

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of sending a comment or reply for the owner's activity. Every path
  * dismisses the loading dialog and makes the send button clickable again. A non-null result marks
- * replies as loaded, refreshes the reply list and resets the reply target, hint, input and
- * keyboard. A null result or a failure shows a message and sets the reply list's pull mode back to
- * BOTH.
+ * replies as loaded, hides the input panel, refreshes the reply list and resets the reply target,
+ * hint, input and keyboard. A null result or a failure shows a message, leaves the input panel as
+ * it is and sets the reply list's pull mode back to BOTH. Messages that tell a comment on the post
+ * from a reply go by the reply type at the time this callback was created, not by what the
+ * activity holds when the outcome arrives.
  */
 package com.talnerix.msgs.module.news.ui;
 
@@ -19,8 +21,14 @@
 class CommentPostCallback implements ResultCallback {
     CommentPostCallback(CommentSendCallback owner) {
         this.owner = owner;
+        this.commentingOnPost = owner.activity.replyType == REPLY_TYPE_POST;
     }
+    // Reply type of a comment on the post itself. Every other type is a reply to a comment.
+    private static final int REPLY_TYPE_POST = 27;
     final CommentSendCallback owner;
+    // Fixed when the send starts, because the activity's reply type follows the input box and may
+    // describe another target by the time the outcome arrives.
+    private final boolean commentingOnPost;
     @Override
     public void onSuccess(Object t) {
         // The cast expects a Msgs$DynamicsActionResult, and any other non-null type throws
@@ -29,9 +37,10 @@
     }
     public void onCommentSent(Msgs$DynamicsActionResult result){
         owner.activity.loadingDialog.dismiss();
-        owner.activity.sendMsgView.hidePanel(false);
         owner.activity.sendMsgView.getSendButton().setClickable(true);
         if (result != null) {
+            // Only a successful send closes the panel, so that a failed one can be retried from it.
+            owner.activity.sendMsgView.hidePanel(false);
             owner.activity.hasLoadedReplies = true;
             ToastUtil.show(owner.activity, "发送成功");
             owner.activity.replyListView.refresh();
@@ -45,7 +54,12 @@
             owner.activity.sendMsgView.resetState();
             InputMethodUtil.hideSoftInputForView(owner.activity, owner.activity.sendMsgView.getSendMsgEditText());
         } else {
-            ToastUtil.show(owner.activity, "发帖失败");
+            // An empty answer is a failed send too, so the message names what was being sent.
+            if (commentingOnPost) {
+                ToastUtil.show(owner.activity, "评论失败");
+            } else {
+                ToastUtil.show(owner.activity, "回复失败");
+            }
             owner.activity.replyListView.getmPullRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
@@ -53,10 +67,11 @@
     public void onFailure(Integer errCode, String errMsg) {
         owner.activity.loadingDialog.dismiss();
         owner.activity.sendMsgView.getSendButton().setClickable(true);
-        // Code 500719 picks one of two wait messages: reply type 27 gets the one about commenting
-        // on a post, and every other type gets the one about replying to a comment.
+        // Code 500719 picks one of two wait messages: a send that started as a comment on the post
+        // gets the one about commenting on a post, and every other send gets the one about
+        // replying to a comment.
         if (errCode == 500719) {
-            if (owner.activity.replyType == 27) {
+            if (commentingOnPost) {
                 ToastUtil.show(owner.activity, "评论动态需间隔3秒哦!");
             }else {
                 ToastUtil.show(owner.activity, "回复评论需间隔3秒哦!");
